A monster's shot test misses shots that pass right through it in one direction. When a shot's first end lies before the monster and its second end lies beyond it, nothing happens. The mirrored case counts as a hit, so hits depend on which way the shot travels. The same rule is copied on both axes.

Touch and shot tests are also tied to the full 16-pixel tile, and only a single point can be tested for touching. Monsters need one consistent hit area, which a monster type can narrow, with shot ends accepted in either order and touch tests for a whole body.

The base class does all collision work itself. `collide(xp, yp)` checks one point against the monster's tile grown by a hard-coded 5 pixels on each side, using `xPos`, `width`, `yPos` and `height` directly. `shotCollide(xp, xp2, yp, yp2)` decides whether a shot segment touches the tile with a long compound condition. On each axis it accepts three situations: the second end inside the tile, the first end inside the tile, or `xp2` before the tile with `xp` beyond it.

That third clause is where the asymmetry lives. A shot whose ends straddle the tile counts only when the second end is the smaller one. If `xp` lies before the tile and `xp2` beyond it, none of the three clauses holds and the shot passes through. The same holds vertically with `yp` and `yp2`. Unless every caller happens to pass the ends in one fixed order, a fast shot that skips over a monster in one frame is caught when moving one way and missed when moving the other.

Take a monster spawned at tile x 5, so `xPos` is 80 and the tile spans 80 to 96 inclusive. Take a shot with `xp` 70 and `xp2` 100 at height 88. Under the present lines, 100 is not in 80..96 and 70 is not either. The straddle clause needs `xp2 < 80`, which is false. So the shot misses. Swap the ends, with `xp` 100 and `xp2` 70, and the straddle clause holds, so the same pixels register a hit.

What I want is a single notion of "two spans on one axis share a pixel". The first span may be given in either order. The answer is simply that the lower end is not past the box's far edge and the higher end is not before its near edge. Once both ends are ordered, every one of the old clauses is a special case of this test. An end inside the box overlaps, and an ordered span covering the box overlaps. So nothing that hits today stops hitting; the only change is that the missing straddle direction now hits too. With the new test, the 70/100 shot gives low 70 and high 100. 70 ≤ 96 and 100 ≥ 80, so it overlaps horizontally, and 88 lies within 80..96 vertically. It is a hit in both orders.

I could patch the condition by adding the fourth clause, `xp < xPos && xp2 > xPos+width`, and its vertical twin. That would fix the symptom but leave two long expressions repeating the same reasoning four times. It would also do nothing for the other half of the problem. Every test is welded to the full tile, and `width` and `height` are also what drawing and `halfWidth`/`halfHeight` rely on. A monster whose sprite does not fill its tile still can't be given a tighter hit area without disturbing those.

So I am introducing an explicit hit box: an offset `hitX`/`hitY` from the monster's location and a size `hitWidth`/`hitHeight`. Small accessors give its edges in level pixels. The constructor sets it to cover the whole tile through a `setHitBox` method, so every existing monster keeps exactly the geometry it has today. I make `setHitBox` final because the constructor calls it, and an overridable call from a constructor would run subclass code before the subclass is set up. Negative sizes are clamped to 0 so a box can never turn inside out. The right and bottom edges are offset plus size, inclusive, which matches the present `<= xPos + width` comparisons.

The touch margin becomes a named constant, `TOUCH_MARGIN`, with value 5. The point test is then expressed through a new rectangle test, `collide(xp, yp, w, h)`, which checks an object's span on each axis against the hit box grown by the margin. The old `collide(xp, yp)` keeps its signature and delegates with a width and height of 0. The existing calls from the canvas and elsewhere keep compiling and get the same answers. The rectangle version lets a caller test a whole body rather than one corner or centre pixel. Because the overlap helper orders its ends, a negative width or height simply describes a span running the other way.

I check the point test against the old one with the default box. At `xPos` 80 the old code accepted `xp` from 75 (80−5) to 101 (80+16+5). The new code accepts `xp` when `xp ≤ 96+5` and `xp ≥ 80−5`, the same 75..101 range. The explanatory comment about xPos 80 therefore stays true, and I keep it next to the new body. A dying monster still never touches anything, because both `collide` forms return false while `dying` is set, just as the old guard did.

`shotCollide` keeps its guard, its call to `dying()` and its return values. Only the geometric condition becomes two calls to the overlap helper against the hit box edges. The trailing comment described the three-clause rule, and that becomes false. I rewrite it to say a hit needs the shot's span, taken in either order, to share a pixel with the hit box on both axes, ends included. The javadoc for the shot's second positions gets a note that they may lie on either side of the first.

The overlap helper is static and protected. It depends only on its arguments, and subclasses that later want their own tests, such as a stomp zone on top, can reuse it. It sits beside the other shared behaviour, before the abstract `move` and `paint`. The constructor's javadoc gains a sentence that the hit box starts out covering the whole tile. That fact is now part of the construction contract.

Some things deliberately stay as they are. `checkActive` is about visibility rather than contact, so its 50-pixel window still uses `xPos` and `yPos`, not the hit box. `reset` does not touch the hit box, because the box is a property of the monster type, not of its spawn state. The box is relative to `xPos`/`yPos`, so resetting the position moves it along automatically. Subclasses that override `reset` probably call into the base version or set position themselves. Either way the box follows them with no extra work.

The only behaviour a caller can notice is the one asked for. A shot whose first end lies before the hit box and whose second end lies beyond it now hits and starts the monster dying, where before it passed through. Everything else, including the 5-pixel touch margin, the inclusive edges and the dying guard, gives identical results for the default tile-sized box.

Tests should pin down several cases. Use a monster at `xPos` 80, `yPos` 80. A shot from 70 to 100 at height 88 hits in both end orders, and the vertical equivalent also hits in both orders. Each single end inside the box still hits, including exactly 80 and exactly 96. A shot from 97 to 110 misses. A second shot after a hit returns false because the monster is dying. The point `collide` returns true at 75 and 101 and false at 74 and 102. The rectangle form with a body from 60 to 74 touches only once its far edge reaches 75. Narrowing the box with `setHitBox(4,4,8,8)` makes a shot end at 82 miss where it hit before.

@@ -18,6 +18,12 @@
   protected int height,halfHeight;
   /**width/middle width*/
   protected int width,halfWidth;
+  /**hit box offset from the monster location, in pixels*/
+  protected int hitX,hitY;
+  /**hit box size in pixels*/
+  protected int hitWidth,hitHeight;
+  /**how many pixels outside the hit box still count as touching*/
+  protected static final int TOUCH_MARGIN = 5;
   /**current animation row*/
   protected int currentMove;
   /**current animation frame*/
@@ -35,7 +41,8 @@
   
   /**
    * x and y come in tiles and are stored in pixels, e.g. x 5 gives xPos 80. Every monster's body
-   * is one 16-pixel tile, and it starts active, alive and facing right.
+   * is one 16-pixel tile, its hit box starts out covering that whole tile, and it starts active,
+   * alive and facing right.
    */
   protected Monster(Image monsterImages,int x,int y,int dx,int dy,int levelHeight)
   {
@@ -63,6 +70,8 @@
     width = levelTileSize;
     //middle width
     halfWidth = width/2;
+    //hit box covers the whole body until a subclass narrows it
+    setHitBox(0,0,width,height);
     //not determined yet, set default to moving right
     currentMove = M_RIGHT;
     //first animation frame
@@ -96,6 +105,47 @@
   }
   
   /**
+  * sets the area of the monster that collisions are tested against
+  * @param x offset of the hit box from the monster's x location
+  * @param y offset of the hit box from the monster's y location
+  * @param w width of the hit box, negative values count as 0
+  * @param h height of the hit box, negative values count as 0
+  */
+  protected final void setHitBox(int x,int y,int w,int h)
+  {
+    //offset from the monster location
+    hitX = x;
+    hitY = y;
+    //size, never turned inside out
+    hitWidth = w<0 ? 0 : w;
+    hitHeight = h<0 ? 0 : h;
+  }
+  
+  /** @return left edge of the hit box in level pixels */
+  protected int hitLeft()
+  {
+    return xPos+hitX;
+  }
+  
+  /** @return right edge of the hit box in level pixels, included in the box */
+  protected int hitRight()
+  {
+    return xPos+hitX+hitWidth;
+  }
+  
+  /** @return top edge of the hit box in level pixels */
+  protected int hitTop()
+  {
+    return yPos+hitY;
+  }
+  
+  /** @return bottom edge of the hit box in level pixels, included in the box */
+  protected int hitBottom()
+  {
+    return yPos+hitY+hitHeight;
+  }
+  
+  /**
   * checks if object is near the visible area and sets <code>active</code> accordingly
   * @param aXPos the x offset of the view
   * @param aYPos the y offset of the view
@@ -111,18 +161,32 @@
   }
   
   /**
-  * collision detection with a hit margin of 5 pixels
+  * collision detection with a hit margin of TOUCH_MARGIN pixels around the hit box
   * @param xp the x position of the object
   * @param yp the y position of the object
   * @return true or false if the object is colliding
   */
   public boolean collide(int xp, int yp)
   {
-    //makes sure monster doesn't die when monster is already dying
+    //a point is a body without width or height
+    return collide(xp,yp,0,0);
+  }
+  
+  /**
+  * collision detection of a whole body with a hit margin of TOUCH_MARGIN pixels around the hit box
+  * @param xp the x position of the object
+  * @param yp the y position of the object
+  * @param w the width of the object
+  * @param h the height of the object
+  * @return true or false if the object is colliding
+  */
+  public boolean collide(int xp, int yp, int w, int h)
+  {
+    //makes sure monster doesn't hurt anyone when monster is already dying
     if(!dying)
     {
       //is sprite touching monster?
-      if (xPos-5<=xp && xPos+width+5>=xp && yPos-5<=yp && yPos+height+5>=yp) return true;
+      if (spansOverlap(xp,xp+w,hitLeft()-TOUCH_MARGIN,hitRight()+TOUCH_MARGIN) && spansOverlap(yp,yp+h,hitTop()-TOUCH_MARGIN,hitBottom()+TOUCH_MARGIN)) return true;
     }
     // A dying monster never collides. The hit box grows by 5 pixels on each side, e.g. xPos 80
     // accepts xp from 75 to 101.
@@ -132,9 +196,9 @@
   /**
   * shot collision detection, the monster starts dying when hit
   * @param xp the first x position of the shot
-  * @param xp2 the second x position of the shot
+  * @param xp2 the second x position of the shot, on either side of the first
   * @param yp the first y position of the shot
-  * @param yp2 the second y position of the shot
+  * @param yp2 the second y position of the shot, on either side of the first
   * @return true or false if the shot is colliding
   */
   public boolean shotCollide(int xp,int xp2,int yp, int yp2)
@@ -142,8 +206,8 @@
     //makes sure monster doesn't die when monster is already dying
     if(!dying)
     {
-      //does the shot overlap the monster horizontally and vertically?
-      if ((xp2>=xPos && xp2<=xPos + width || xp>=xPos && xp<=xPos + width || xp2<xPos && xp>xPos+width) && (yp2>=yPos && yp2<=yPos + height || yp>=yPos && yp<=yPos + height || yp2<yPos && yp>yPos+height))
+      //does the shot overlap the monster's hit box horizontally and vertically?
+      if (spansOverlap(xp,xp2,hitLeft(),hitRight()) && spansOverlap(yp,yp2,hitTop(),hitBottom()))
       {
         //monsters dying
         dying();
@@ -151,8 +215,9 @@
         return true;
       }
     }
-    // Also reached for a dying monster. A hit needs, on both axes, either shot end inside the box,
-    // or xp2 before the box and xp beyond it. The hit calls dying(), so further shots miss.
+    // Also reached for a dying monster. A hit needs, on both axes, the shot's span, taken in either
+    // order, to share a pixel with the hit box, ends included. The hit calls dying(), so further
+    // shots miss.
     return false;
   }
   
@@ -171,6 +236,23 @@
     currentFrame = 0;
   }
   
+  /**
+  * checks whether two spans on one axis share at least one pixel, ends included
+  * @param a one end of the first span
+  * @param a2 other end of the first span, may be smaller than a
+  * @param b start of the second span
+  * @param b2 end of the second span, not smaller than b
+  * @return true if the spans overlap
+  */
+  protected static boolean spansOverlap(int a,int a2,int b,int b2)
+  {
+    //order the ends of the first span, shots may come from either direction
+    int low = a<a2 ? a : a2;
+    int high = a<a2 ? a2 : a;
+    //the spans overlap unless one lies completely before the other
+    return low<=b2 && high>=b;
+  }
+  
   /** moves the monster */
   public abstract void move();
 
